The style-31 tile adapter always shows every element it holds. Some home-page cards have room for only a fixed number of cells. Today the caller can only get that by trimming the list it passes in, and that fights with the adapter's habit of padding the list and never letting it shrink. I want callers to be able to cap how many tiles appear, and to lift the cap again later, without trimming the data. When a cap is active, tapping a tile should only offer the visible elements to navigation. Adapters with no cap must behave exactly as now.

Right now getCount reports elements.size(), or zero for a null list. getView binds every position up to that count. So the number of tiles on screen is exactly the length of the held list. The only way to change it is to change the list. The adapter works against that: updateElements refills the shared list in place, and when the new data is shorter it pads it with the first old items, so the count never drops. A grid card with a fixed number of cells has no clean way to show, say, four tiles out of a longer page list.

Trimming in the caller would be awkward. The list given to the constructor is the same object that updateElements clears and refills. One caller builds the adapter with its elements list, so whatever it trims on the way in is also what the adapter stores. A separate display cap inside the adapter keeps the data whole and only limits what is reported to the AdapterView.

I will add a maxCount field with a public NO_LIMIT value of -1 as its default. Callers that never touch it get today's count. A public setter, setMaxCount, sets the cap. It rejects anything below NO_LIMIT with an IllegalArgumentException, since a negative row count has no meaning. It accepts 0 as "show nothing". It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the view reads the count again, the same way updateElements does after a refill. A plain getter goes with it so a card can read the cap back.

getCount keeps its PatchProxy check and the null-list fallback. The size it computes is then passed through Math.min with the cap unless the cap is NO_LIMIT. Capping at getCount is the natural place. The AdapterView only asks getView for positions below getCount, so getView needs no bounds change. Its elements.get(position) stays within the visible prefix. getElement and getItem still read straight from the held list, so a caller that asks for a hidden position gets the element instead of an exception. That matches how the list is described: it is kept in full, and only the view is limited.

An example with five held elements: with no cap, getCount returns 5, the same as today. With setMaxCount(4) it returns 4, and the fifth tile disappears while the list still holds five items. With setMaxCount(10) it returns 5, because the cap only ever lowers the count. setMaxCount(NO_LIMIT) brings back 5 with no data reload.

The click path needs the second real change. Before jumping, the cover's listener hands the whole elements list to ElementManager.setElementList through a cast to ArrayList. That list probably drives paging or next/previous navigation from the detail screen. Under a cap it would let the user reach items that the card deliberately hides. I will route this through a small private helper, visibleElements. When there is no cap, or the cap does not actually hide anything, it returns the held list cast to ArrayList exactly as today, so the uncapped behaviour and its ArrayList requirement stay the same. When the cap hides elements, it returns a new ArrayList copied from elements.subList(0, getCount()).

I make a copy rather than passing the subList view itself. A subList is not an ArrayList, so the existing cast would fail. A view would also be invalidated as soon as updateElements clears the backing list. Handing ElementManager a snapshot of the visible prefix is safer than either.

In the five-element example with a cap of 4, tapping the third tile now gives ElementManager a four-element list holding items 0 to 3, then jumps to item 2 with the same location info and card id as before. With no cap, the same tap passes the held five-element list itself, as today.

updateElements keeps its logic unchanged, but I need to document how it interacts with the cap. Padding happens on the full list first, and the cap then trims what is shown. Take the worked case already in its javadoc: five old items and three new ones give [o0, o1, n0, n1, n2]. With a cap of 3, the card would show o0, o1 and n0, and two of the new items would stay hidden. That follows directly from the existing padding order. Changing the padding is a separate decision, so I only record the consequence in the method's javadoc.

Several comments become inaccurate or incomplete. The class header says getCount and getView read the list again. I will add that the optional cap limits the tiles without touching the list. The getCount comment gains a sentence about the cap. The comment above setElementList says the full list goes to ElementManager and requires an ArrayList. That is now true only when nothing is hidden, so I will reword it to describe the visible list and keep the ArrayList note for the uncapped case.

The new methods carry no PatchProxy calls of their own. The existing ones use fixed numeric ids that I should not invent. The capping logic itself runs inside getCount, which stays proxied.

A test should cover several points. getCount equals the list size by default. It equals min(size, cap) for caps below and above the size. A cap of 0 yields zero rows. Returning to NO_LIMIT restores the full count. A negative value other than -1 throws. Setting the same cap twice does not notify observers a second time. On the click path, a capped adapter hands ElementManager a list whose size equals getCount and whose contents are the visible prefix, while an uncapped one hands over the very list passed to the constructor. Finally, updateElements under a cap still pads as before, and getCount afterwards respects the cap.

@@ -5,7 +5,9 @@
  * getCount and getView read it again. getView recycles rows through a ViewHolder kept in the row
  * tag and wires each cover to ElementManager navigation. It uses the optional SubscribeCallback
  * from setItemClickListener for location and card data. Each method that consults Robust's
- * PatchProxy returns the proxied result when the call is reported as handled.
+ * PatchProxy returns the proxied result when the call is reported as handled. An optional cap set
+ * through setMaxCount limits how many tiles getCount reports without trimming the held list, and
+ * clicks then hand navigation only the visible elements.
  */
 package gmcc.video.sdk;
 
@@ -41,6 +43,17 @@
      */
     private SubscribeCallback itemClickListener;
 
+    /**
+     * Value of the tile cap meaning every element in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of tiles reported by getCount, or NO_LIMIT. The held list keeps
+     * all of its elements; only the visible part is capped.
+     */
+    private int maxCount = NO_LIMIT;
+
     public HomeStyle31Adapter(Fragment fragment, List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
         this.fragment = fragment;
         this.elements = data;
@@ -50,7 +63,9 @@
      * Worked case for the padding: 5 old items and 3 new ones give subCount 2, so old[0] and
      * old[1] are inserted at the front of data, giving [o0, o1, n0, n1, n2]. A new list that is as
      * long or longer replaces the old contents unchanged. The caller's data list is modified along
-     * the way.
+     * the way. When a tile cap is set, the padding is applied to the full list first and the cap
+     * then limits what is shown, so in the case above a cap of 3 shows o0, o1 and n0 and keeps n1
+     * and n2 hidden.
      */
     public void updateElements(List<PHMEntity.NavsBean.PageListBean.ElementsBean> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5466, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -77,8 +92,10 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // A null list reports zero rows instead of throwing.
-        return elements != null ? elements.size() : 0;
+        // A null list reports zero rows instead of throwing. A cap set by setMaxCount lowers the
+        // row count further without changing the list.
+        int size = elements != null ? elements.size() : 0;
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
@@ -102,6 +119,40 @@
 
     public void setItemClickListener(SubscribeCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of tiles this adapter shows, for cards that only have room for a fixed
+     * number of cells. Pass NO_LIMIT to show every element again. The list itself is not trimmed,
+     * so lifting the cap brings hidden elements back. 0 hides every tile; values below NO_LIMIT
+     * are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The elements the user can actually see. When nothing is hidden this is the held list
+     * itself, which must be an ArrayList at runtime. When the cap hides elements, it is a fresh
+     * copy of the visible prefix, so hidden elements are not offered for navigation.
+     */
+    private ArrayList visibleElements() {
+        int count = getCount();
+        if (maxCount == NO_LIMIT || count >= elements.size()) {
+            return (ArrayList) elements;
+        }
+        return new ArrayList<>(elements.subList(0, count));
     }
 
     @Override
@@ -145,9 +196,9 @@
                 if (itemClickListener != null) {
                     locationInfo = itemClickListener.buildItemData(position, itemData);
                 }
-                // The full list goes to ElementManager before the jump, and this cast requires the
-                // held list to be an ArrayList at runtime.
-                ElementManager.getInstance().setElementList((ArrayList) elements);
+                // The visible list goes to ElementManager before the jump. With no cap hiding
+                // anything this is the held list, which must be an ArrayList at runtime.
+                ElementManager.getInstance().setElementList(visibleElements());
                 ElementManager.getInstance().jumpByElement(fragment, itemData, locationInfo, itemClickListener != null ? itemClickListener.getCardInfo().id : null);
             }
         });
